Factories created without a caller-supplied Gson each build their own, so every new Retrofit instance pays again for Gson setup and for reflecting over the same response models. Default factories should reuse that work, while parsing results and factories given their own Gson stay as they are.

Both factory methods that take no Gson construct one on the spot: create() passes Gson() to the overload that accepts an instance, and create(basicResponse) passes Gson() straight to the constructor. A Gson instance is not cheap. It assembles its list of type adapter factories when constructed, and it keeps its own cache of the adapters it has resolved by reflection. A new instance therefore starts with an empty cache. RetrofitBuilder calls both methods while adding converter factories, so an app that builds several Retrofit objects repeats this work for each one.

Both instances have the default configuration, and Gson is documented as safe to share between threads, so one instance can serve all default factories. I prefer that to caching the factories themselves: the envelope variant would then need a map keyed by class, and separate envelopes would still not share the adapters for the models inside them. I make the shared instance lazy, because a caller who only ever uses create(gson) should not pay for a default it never touches. Kotlin's lazy is synchronized by default, so two threads building clients at once still end up with one instance.

Take two calls to create(BasicResponse::class.java), each followed by a request for User. Today that gives two Gson objects, and the adapter for User is built by reflection twice. With the shared instance the second factory gets the same Gson, and the User adapter comes from its cache. A call to create() in between joins in as well. What each factory parses does not change, since the configuration is still that of a plain Gson().

The cost is that resolved adapters now live as long as the process, which is bounded by the number of model types in use. The comment promising a fresh Gson becomes false and has to change. A test should pin down that two default factories hold the same Gson, and that create(gson) with a customised instance still uses that instance, even after a default factory exists.

@@ -23,8 +23,15 @@
 ) : Converter.Factory() {
 
     companion object {
+        /**
+         * Shared by all factories that are not given a Gson. Gson is thread-safe and caches the
+         * adapters it resolves, so reusing one instance avoids repeating that reflection for every
+         * Retrofit instance. Lazy, so callers that bring their own Gson never pay for it.
+         */
+        private val defaultGson: Gson by lazy { Gson() }
+
         fun create(): GsonConverterFactory {
-            return create(Gson())
+            return create(defaultGson)
         }
 
         fun create(gson: Gson?): GsonConverterFactory {
@@ -35,10 +42,11 @@
         }
 
         /**
-         * Uses a fresh default Gson and returns the base factory type.
+         * Uses the shared default Gson and returns the base factory type. Factories for different
+         * envelope classes therefore reuse the adapters of the models they have in common.
          */
         fun create(basicResponse: Class<out BasicResponse<*>>): Converter.Factory {
-            return GsonConverterFactory(Gson(), basicResponse)
+            return GsonConverterFactory(defaultGson, basicResponse)
         }
     }
 
